Every custom shape has its outline and three inner lines drawn in hard-coded black. On dark fills, or when a user wants the outline to match a theme, this can't be changed. The outline colour should be settable per shape, stay black by default, and saved drawings should load unchanged.

In `draw`, once the oval is filled in `color`, the paint is set to `new Color(0, 0, 0)` before the outline oval and the three lines are stroked. Nothing on the shape influences that colour, so a shape filled black or dark navy loses its spokes against the fill. The class already owns its look, with a fill colour, a stroke size and an opacity, so an outline colour belongs here alongside them.

I'll add an `outlineColor` field with a getter and setter, and have `draw` paint with the getter instead of the literal. I'm not deriving the outline from `color`, for example by darkening it. That would change how every existing shape looks, and it still wouldn't let the user pick. A plain setter keeps the choice explicit and leaves the default rendering identical.

Saved data is the edge case that matters. `CustomShape` is `Serializable` with a fixed `serialVersionUID`, and adding a field keeps it stream-compatible. When a shape saved before this field existed is read back, though, the field's initializer does not run, so `outlineColor` comes back null. So I leave the field uninitialised and treat null as "default black" in `getOutlineColor`. New shapes, old saved shapes and an explicit `setOutlineColor(null)` all go through the same path and draw in black. The file header says the shape "is outlined in black", which needs rewording to mention the setting. The comment about the outline being drawn at full opacity stays true, because the composite call after the paint is untouched.

Take a shape created through `new CustomShape(p, p, Element.basicColor)` and never configured. Today its outline is `Color(0,0,0)`, and afterwards `getOutlineColor()` returns `Color(0,0,0)`, so rendering is the same. After `setOutlineColor(Color.WHITE)`, the oval border, both diagonal lines and the vertical line draw white, and the fill stays in `color`. A test should pin three things: the default getter returns black, a set colour is returned as set, and setting null falls back to black.

@@ -1,7 +1,8 @@
 /*
  * Draws an oval spanning the start and end points, filled in its colour. When the stroke size is
- * not negative, it is outlined in black with two lines from the centre, down-right and down-left,
- * and one vertical line through the full height. It uses Element's transform order so that
+ * not negative, it is outlined in its outline colour (black unless set) with two lines from the
+ * centre, down-right and down-left, and one vertical line through the full height. It uses
+ * Element's transform order so that
  * getSurroundingRect, which transforms the stored rectangle's bounds, matches the drawing. modify
  * only updates that rectangle, start and end, which is all draw reads.
  */
@@ -21,6 +22,18 @@
 	public CustomShape(Point start, Point end, Color color) {
 		super(start, end, color);
 		setName("Форма");
+	}
+
+	// Colour of the outline and the three inner lines. Null, as in shapes saved before this
+	// option existed, means the original black.
+	private Color outlineColor;
+
+	public Color getOutlineColor() {
+		return outlineColor != null ? outlineColor : new Color(0, 0, 0);
+	}
+
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 		  g2D.setPaint(color);       
 		  g2D.fillOval(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.abs(start.x - end.x), Math.abs(start.y - end.y));
 		  
-		  g2D.setPaint(new Color(0, 0, 0));
+		  g2D.setPaint(getOutlineColor());
 		  g2D.setComposite(makeComposite(1f));
 		  if (strokeSize >= 0) {
 		  	g2D.setStroke(new BasicStroke(strokeSize+1));
